The progress bar's background refresh always asks the host component to repaint every 10 ms, and callers cannot change that. Slow tasks or cheap displays waste work, and smoother displays cannot refresh faster. Callers should be able to set the refresh pause, with 10 ms kept as the default.

Today the loop started by StartUpdate holds semaforo while it calls repaint on suoComponenteGrafico. It then releases the lock and calls Thread.sleep(10). The pause is a literal, so every bar asks for roughly 100 repaints a second whether or not its value changes that often. A bar that tracks a task which advances once a second still triggers a hundred repaints in that second, and nothing can be tuned without editing the class.

I want a pause property that callers can read and set, kept next to semaforo, with a getter and setter in the class's usual style. I don't reuse the existing millisecond field. It defaults to 0, which as a pause would turn the loop into a spin, and subclasses may already use it for something else, so I leave it alone. The new field starts at 10, so a caller who never sets it gets exactly today's behaviour. The field is volatile because the setter runs on the caller's thread while the repaint thread reads it on every pass. A change made while the loop is running takes effect at the next pause, with no restart needed.

The edge cases are values below 1. A pause of 0 would make the loop take and release the fair lock back to back, competing with ImpostaValoriPB and flooding the component with repaint requests. A negative value would make Thread.sleep throw IllegalArgumentException inside the thread. That exception is not the InterruptedException the loop catches, so the thread would die with an uncaught stack trace. For these reasons the setter rejects anything below 1 with an IllegalArgumentException on the caller's thread, where the mistake can be seen. The comment next to the sleep quotes 100 requests per second, so it has to say that this figure belongs to the 10 ms default.

For example, with no setter call the loop sleeps 10 ms as before, about 100 repaint requests a second. After setIntervalloAggiornamento(50) it sleeps 50 ms, about 20 requests a second. setIntervalloAggiornamento(0) throws and leaves the pause unchanged. A test should check the default of 10, check that a set value is returned by the getter, and check that 0 and -5 are rejected.

@@ -47,6 +47,26 @@
      * Fair lock (constructor argument true), so waiting threads acquire it in arrival order.
      */
     protected Lock semaforo = new ReentrantLock(true);
+    /**
+     * Pause in milliseconds between two repaint requests of the StartUpdate loop. It is read on
+     * every loop pass, so a change made while the loop runs takes effect from the next pause.
+     */
+    protected volatile long IntervalloAggiornamento = 10;
+
+    public long getIntervalloAggiornamento() {
+        return IntervalloAggiornamento;
+    }
+
+    /**
+     * Values below 1 are rejected: 0 would make the loop spin on the lock and a negative value
+     * would make Thread.sleep fail inside the repaint thread.
+     */
+    public void setIntervalloAggiornamento(long IntervalloAggiornamento) {
+        if (IntervalloAggiornamento < 1) {
+            throw new IllegalArgumentException("Intervallo di aggiornamento non valido: " + IntervalloAggiornamento);
+        }
+        this.IntervalloAggiornamento = IntervalloAggiornamento;
+    }
 
 
     public double getValoreAttualePB() {
@@ -151,8 +171,8 @@
                             semaforo.unlock();
                         }
                         // Sleeping outside the lock lets ImpostaValoriPB acquire it between
-                        // repaints; this gives roughly 100 repaint requests per second.
-                        Thread.sleep(10);
+                        // repaints; the default of 10 ms gives roughly 100 repaint requests per second.
+                        Thread.sleep(IntervalloAggiornamento);
                     }
 
                     System.out.println("Exit progress!!!!");
